A query reply keeps each transaction's approved amount and requested amount only as text. Every caller that wants to know whether the host approved the full amount or only part of it has to parse both strings itself. Comparing the strings directly gives the wrong answer when the scales differ, because "5.0" and "5.00" are the same amount. Each transaction record should offer its two amounts as numbers and answer directly whether the approval matched the request or fell short of it. Missing or unreadable amounts must stay distinguishable from zero, and the JSON mapping must not change.

Today every field on Item is a String filled by Gson through reflection, and the class header says plainly that any parsing or arithmetic is left to callers. The comment on the approval number and approved amount points at the trap this creates. Comparing ApprovedAmount with TransactionAmount needs numeric parsing, because String.equals treats "5.00" and "5.0" as different. The class names the problem but leaves every caller to solve it alone.

That matters for a payment query because partial approvals are exactly the thing a caller has to notice. If the host approves less than was asked, the amounts differ, and the only tool the class offers is two raw strings. A caller that uses getApprovedAmount().equals(getTransactionAmount()) gets false for "5.0" against "5.00" and treats a full approval as a mismatch. It also throws a NullPointerException when ApprovedAmount was absent, since that getter returns the field unchanged.

I want the record itself to provide a numeric view of each amount and two comparisons built on them: one that says the approved amount equals the requested amount, and one that says less was approved than requested. The stored strings stay untouched, so the text received is still exactly what getApprovedAmount and getTransactionAmount return.

The JSON side must not move. Gson reads and writes fields, not methods, so adding methods changes nothing in what it fills or emits. I deliberately add no fields. A cached BigDecimal field would be picked up by Gson's default field handling unless marked transient, and it could go stale whenever a setter replaced the string. Parsing on each call from the current string avoids both problems at the cost of a trivial amount of work, and it means a setApprovedAmount followed by getApprovedAmountValue always agrees with the new text.

For the number type, BigDecimal from java.math is the obvious choice for money. Double would turn "0.10" into a binary approximation and make equality fragile. BigDecimal keeps the scale as sent, so "5.00" parses to 5.00. For the comparisons I use compareTo rather than equals, because BigDecimal.equals also compares scale and would repeat the exact "5.0" versus "5.00" mistake the comment warns about. compareTo treats those two as equal.

Parsing lives in one private static helper, parseAmount, placed at the end of the class. It returns null for a null field and for a string that is blank after trimming. It returns null when the BigDecimal constructor throws NumberFormatException, and otherwise returns the parsed value. I return null rather than zero on purpose. A record lacking ApprovedAmount is not the same as an approval of 0.00, and collapsing the two would make a missing amount look like a full decline. This differs from getcVVResponseCode, which maps null to an empty string, but an empty string has no numeric counterpart that is not misleading.

Edge cases follow from the BigDecimal constructor. Whitespace around the number is trimmed first, so " 5.00 " parses. A currency sign or thousands separator, as in "$5.00" or "1,000.00", is rejected and yields null. I do not try to strip those, since I have no basis in the class for what the reply might contain, and guessing at formats could silently misread an amount. A leading sign and exponent notation such as "1E+3" are accepted because the constructor accepts them. Negative amounts parse as negative values. I leave that to the comparisons rather than rejecting it.

Both comparison methods return false whenever either amount is missing or unparseable. For approvedAmountMatchesTransactionAmount that is natural. For isPartiallyApproved it means a false result does not prove the full amount was approved, and the doc comment has to say so, so that nobody reads !isPartiallyApproved() as "fully approved". A caller who needs certainty checks approvedAmountMatchesTransactionAmount instead. An approved amount larger than the request gives false from both methods. That case should not arise, but the methods report it honestly rather than folding it into either answer.

Two examples. With ApprovedAmount "5.0" and TransactionAmount "5.00", the present code offers only the strings, and their equals gives false. Under the new methods, getApprovedAmountValue gives 5.0, getTransactionAmountValue gives 5.00, approvedAmountMatchesTransactionAmount gives true and isPartiallyApproved gives false. With ApprovedAmount "3.00" and TransactionAmount "5.00", the match is false and isPartiallyApproved is true, since 3.00 compareTo 5.00 is negative. With ApprovedAmount absent, getApprovedAmountValue returns null and both comparisons return false without throwing.

The TransactionAmount field comment already notes that an unquoted JSON number such as 12.50 is stored as the text "12.50". The new accessor's documentation can lean on that: because Gson stores the number's text, the parsed value is the same whether the reply quoted the amount or not. That is worth saying at the accessor so callers do not worry about the two JSON forms.

Some comments become false and must be mended. The class header says all parsing and arithmetic is left to callers, and it calls getcVVResponseCode the one getter with logic. Both are wrong once the amount views exist. I rewrite those sentences to say the two amounts have read-only numeric views parsed on each call, and that those methods, like getcVVResponseCode, affect callers only and not Gson. Other parsing, such as the expiration fields and the date and time strings, is still left to callers. The comment on approvedAmount changes from "comparing needs numeric parsing" to pointing at the new views and comparisons, and it keeps the "5.00" versus "5.0" example as the reason they compare by value.

Nothing existing changes signature or behaviour. Every current getter and setter returns and stores exactly what it does now, and no caller of the class breaks. The only new import is java.math.BigDecimal, placed after the Gson imports in its own group. The new public names are getApprovedAmountValue, getTransactionAmountValue, approvedAmountMatchesTransactionAmount and isPartiallyApproved. They sit next to the related getters, and the helper sits at the end after the CVV accessors.

A test should pin down several things. "5.0" against "5.00" matches and is not partial. "3.00" against "5.00" is partial and not a match. A null, empty or all-space amount yields a null value and false from both comparisons. "$5.00" yields null rather than throwing. An amount set through setApprovedAmount after construction is reflected on the next call. It should also serialize an Item with Gson before and after calling the new methods and confirm the JSON output is identical, which guards the promise that the wire format is untouched.

@@ -2,16 +2,20 @@
  * Maps one transaction record of a query reply onto a plain Java object that Gson fills by
  * reflection. Each field carries its exact JSON key in @SerializedName, so a key such as
  * AVSResponseCode lands in aVSResponseCode whatever the field's spelling. Every field is a String,
- * so identifiers, amounts, dates and flags are kept as the text received, and any parsing or
- * arithmetic is left to callers. The getters and setters only read and write the fields, and Gson
- * sets fields directly rather than through them, so the one getter with logic, getcVVResponseCode,
- * affects callers only and not what Gson reads or writes.
+ * so identifiers, amounts, dates and flags are kept as the text received. The approved and
+ * transaction amounts also have read-only numeric views, parsed from the stored text on each call,
+ * and two comparisons built on them; any other parsing or arithmetic is left to callers. The plain
+ * getters and setters only read and write the fields, and Gson sets fields directly rather than
+ * through methods, so getcVVResponseCode and the numeric amount methods affect callers only and
+ * not what Gson reads or writes.
  */
 package com.galnevel.napavalley.Pojo.Response.Vantiv.QueryResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Item {
 
     /**
@@ -34,9 +38,11 @@
     @Expose
     private String applicationID;
     /**
-     * The approval number and the approved amount below stay strings. Comparing the amount with
-     * TransactionAmount needs numeric parsing, since String.equals treats "5.00" and "5.0" as
-     * different though they are the same number.
+     * The approval number and the approved amount below stay strings. For comparing the amount
+     * with TransactionAmount, use getApprovedAmountValue and getTransactionAmountValue, or
+     * approvedAmountMatchesTransactionAmount and isPartiallyApproved, which compare by numeric
+     * value; String.equals would treat "5.00" and "5.0" as different though they are the same
+     * number.
      */
     @SerializedName("ApprovalNumber")
     @Expose
@@ -317,6 +323,16 @@
     }
 
     /**
+     * Parses ApprovedAmount into a BigDecimal on each call, keeping the scale as sent, so "5.00"
+     * gives 5.00. Surrounding whitespace is ignored. Returns null when the field is null, blank or
+     * not a plain decimal number (for example "$5.00" or "1,000.00"), so callers can tell a
+     * missing or unreadable amount from a zero one. The stored text is left unchanged.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return parseAmount(approvedAmount);
+    }
+
+    /**
      * 
      * @return
      *     The aVSResponseCode
@@ -514,6 +530,37 @@
      */
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * Same parsing as getApprovedAmountValue, applied to TransactionAmount. Since an unquoted JSON
+     * number is stored as its text, a quoted and an unquoted amount parse to the same value.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * True when both amounts parse and the approved amount is numerically equal to the
+     * transaction amount, whatever their scale: "5.0" approved against "5.00" requested is a
+     * match. False when either amount is missing or unreadable.
+     */
+    public boolean approvedAmountMatchesTransactionAmount() {
+        BigDecimal approved = getApprovedAmountValue();
+        BigDecimal requested = getTransactionAmountValue();
+        return approved != null && requested != null && approved.compareTo(requested) == 0;
+    }
+
+    /**
+     * True when both amounts parse and less was approved than requested, as with "3.00" approved
+     * of "5.00". False when the amounts match, when more was approved than requested, and when
+     * either amount is missing or unreadable, so a false result alone does not prove the full
+     * amount was approved; use approvedAmountMatchesTransactionAmount for that.
+     */
+    public boolean isPartiallyApproved() {
+        BigDecimal approved = getApprovedAmountValue();
+        BigDecimal requested = getTransactionAmountValue();
+        return approved != null && requested != null && approved.compareTo(requested) < 0;
     }
 
     /**
@@ -857,4 +904,23 @@
     public void setcVVResponseCode(String cVVResponseCode) {
         this.cVVResponseCode = cVVResponseCode;
     }
+
+    /**
+     * Shared parser for the amount views: null for null, blank or unparseable text, otherwise the
+     * trimmed text read as a BigDecimal with its scale kept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
